Relative placement, which mirrors x in right-to-left layouts, is only available in two fixed forms: with no layer block, or with the default layer block. A caller that places with its own layer block, or holds a position that is already packed, gets no mirroring at all. It would have to repeat the mirroring arithmetic by hand, and one caller already does. Relative placement should also accept a caller-supplied layer block, with the same mask convention as the existing layered placement, and a packed position. The current relative methods must keep behaving exactly as they do now.

This class places a box at a packed position: x in the high 32 bits, y in the low 32 bits. Before drawing, it pushes the clip flag to the box. Every static place method except `n` does three things in order: build the position, call `applyTo`, and call `drawContent` with an offset, a z value of 0 and an optional layer block. The absolute forms are `placeAt`, `placeAtPacked`, `placeAtPackedWithDefaultLayer` and `placeWithLayer`. The relative forms are `placeRelative` and `placeRelativeWithDefaultLayer`. They mirror x against `getWidth()` when `getLayoutDirection()` is not `LayoutDirection.Ltr`.

The gap is that relative placement covers only two of the layer-block cases. `placeWithLayer` lets a caller pass any `Function1` as the layer block, or choose the default one through bit 8 of the mask. It has no mirrored counterpart. There is also no relative form that takes an already packed `long`, although `placeAtPacked` exists on the absolute side. A caller in a right-to-left layout that needs either combination must either give up mirroring or write the formula out itself. The program already has a place that does the latter: it compares the layout direction, subtracts `box.clampedX` from `getWidth()` and calls `applyTo` itself, before it also calls `placeRelativeWithDefaultLayer`. That is the awkwardness this change should remove for future callers.

The mirroring arithmetic is also written out twice today, once in each relative method. Both copies check `getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0`. Both compute `getWidth() - box.clampedX - x` into the high half and keep the low half. Adding two more relative methods by copying that block again would leave four copies of a bit-packing expression that must stay identical. So I pull the decision and the arithmetic into one private helper. It takes the modifier, the box and a packed position. It returns either the mirrored position or the input unchanged. All four relative methods then share it.

The helper keeps the existing behaviour exactly. It asks for the layout direction first and reads `getWidth()` only when the direction is not Ltr, as the current condition does through short-circuit evaluation. In the mirrored case it reads the width a second time for the subtraction, just as the current expression does. It is called before `applyTo`, and in the current code the width reads also happen before `applyTo`. So the order of calls into a subclass's `getWidth`, `getLayoutDirection` and `applyTo` is the same as before. The comments about a width of 0 skipping mirroring and the worked 100/20/10 example move with the code into the helper, where they remain true.

`placeRelative` keeps its signature. It packs x and y as before, passes the result through the helper, calls `applyTo`, and draws with a null layer block. `placeRelativeWithDefaultLayer` keeps its `DefaultLayerBlock` local and passes it to `drawContent` unchanged. I deliberately do not route it through the new layered method with mask 8. That would pass the default block as a `Function1`, and I would rather not change the static type at the `drawContent` call site that existing callers depend on. Its comment about packing matching `placeAt` goes away with the inline unpacking it described, because the helper now does the unpacking.

The first new public method is the relative twin of `placeWithLayer`. It takes x, y, a `Function1` layer block and a mask. It selects `PlacementDefaults.layerBlock` when `(mask & 8) != 0`, exactly as `placeWithLayer` does, so a caller can switch between the two methods without learning a new mask convention. Other bits are ignored, as they are in `placeWithLayer`. One caller passes 4 there today, and that stays meaningless for layers in both methods. The second new method is the relative twin of `placeAtPacked`. It takes a packed `long`, mirrors it through the helper and draws with a null layer block.

I considered putting a boolean "relative" parameter on the existing absolute methods instead. That would change signatures other code calls, or add overloads whose meaning depends on a flag at the call site. Separate relative methods match how the class is already organised, with absolute and relative as distinct names. I also considered adding z-index to relative placement, since `n` passes a z-index. Nothing in this class mirrors while using a z-index, though, and the task is about the layer-block and packed-position gaps, so I leave that alone.

Here is an example with the right-to-left case. Take `getWidth()` 100, `box.clampedX` 20, x 10 and y 5. `placeWithLayer` today draws at x 10, y 5 whatever the direction. The new layered relative method draws at x 70, y 5, because 100 − 20 − 10 = 70, and the y half is kept. With the same values in a left-to-right layout, it draws at x 10, y 5, identical to `placeWithLayer`. For the packed form, a position of 0x0000000A00000005 becomes 0x0000004600000005 in right-to-left and stays as it is in left-to-right.

Negative values need care. The helper recovers x with `(int)(position >> 32)`, and the arithmetic shift keeps the sign. It recovers y with `(int)(position & 4294967295L)` and masks it again after widening, so a y of −1 stays 0xFFFFFFFF in the low half and never fills the high half. That is the same expression the current code uses, so negative y behaves as before, as does the negative x the scroller-driven caller can produce. A width of 0 in a right-to-left layout returns the input position unchanged, as the existing comment promises.

Everything outside the relative methods stays as it is: `applyTo`, `track`, `i`, `n`, `placeAt`, `placeAtPacked`, `placeWithLayer` and the flags. The class comment already says that subclasses supply the width and direction that relative placement mirrors against. I extend it to say that relative placement now exists for all three layer-block choices and for packed positions. Then a reader of the class header knows which variants to look for.

A test should pin down four cases. First, `placeRelative` and `placeRelativeWithDefaultLayer` produce the same positions and layer blocks as before, for LTR, RTL and RTL with width 0. Second, the layered relative method picks the default block only when bit 8 is set, and otherwise passes the given block through, including null. Third, it mirrors with the 100/20/10 values to 70. Fourth, the packed relative method with y −1 keeps the low half at 0xFFFFFFFF after mirroring. A recording subclass can also assert that `applyTo` happens after the width and direction reads and before `drawContent`.

Callers keep compiling and get what they get today. The `placeRelative` calls from the slot and content layout code hit an unchanged signature and unchanged results. The direct `placeRelativeWithDefaultLayer` call keeps its default layer block. The inline mirroring elsewhere in the program could later move onto the packed relative method, but that belongs to that file and not to this one.

@@ -2,7 +2,9 @@
 
 /**
  * Subclasses supply the width and layout direction that relative placement mirrors against. The
- * clipped flag is pushed to the box before it is drawn.
+ * clipped flag is pushed to the box before it is drawn. Relative placement is available with no
+ * layer block, with the default layer block, with a caller-supplied layer block, and for a position
+ * that is already packed.
  */
 public abstract class PlaceableModifier implements DensityConverter {
    public boolean clipped;
@@ -39,6 +41,15 @@
       box.drawContent(IntOffset.combine(position, box.centerOffset), 0.0F, layer);
    }
 
+   // Mirrors the x position when the layout is not left-to-right. Bit 8 of the mask selects the
+   // default layer block instead of the given one, as in placeWithLayer.
+   public static void placeRelativeWithLayer(PlaceableModifier modifier, PositionedBox box, int x, int y, Function1 layerBlock, int mask) {
+      Function1 layer = (mask & 8) != 0 ? PlacementDefaults.layerBlock : layerBlock;
+      long position = mirroredPosition(modifier, box, (long)x << 32 | (long)y & 4294967295L);
+      modifier.applyTo(box);
+      box.drawContent(IntOffset.combine(position, box.centerOffset), 0.0F, layer);
+   }
+
    public static void placeAt(PlaceableModifier modifier, PositionedBox box, int x, int y) {
       modifier.applyTo(box);
       box.drawContent(IntOffset.combine((long)y & 4294967295L | (long)x << 32, box.centerOffset), 0.0F, null);
@@ -49,21 +60,18 @@
       box.drawContent(IntOffset.combine(position, box.centerOffset), 0.0F, null);
    }
 
+   // Mirrors the x half of a packed position when the layout is not left-to-right.
+   public static void placeRelativeAtPacked(PlaceableModifier modifier, PositionedBox box, long position) {
+      long mirrored = mirroredPosition(modifier, box, position);
+      modifier.applyTo(box);
+      box.drawContent(IntOffset.combine(mirrored, box.centerOffset), 0.0F, null);
+   }
+
    // Mirrors the x position when the layout is not left-to-right.
    public static void placeRelative(PlaceableModifier modifier, PositionedBox box, int x, int y) {
-      long position = (long)x << 32 | (long)y & 4294967295L;
-      // A width of 0 skips mirroring even in right-to-left layouts.
-      if (modifier.getLayoutDirection() != LayoutDirection.Ltr && modifier.getWidth() != 0) {
-         // The mirrored x is width - box width - x, and y is kept. For example, width 100, box 20
-         // and x 10 give x 70.
-         long mirrored = (long)(modifier.getWidth() - box.clampedX - (int)(position >> 32)) << 32
-            | (long)((int)(position & 4294967295L)) & 4294967295L;
-         modifier.applyTo(box);
-         box.drawContent(IntOffset.combine(mirrored, box.centerOffset), 0.0F, null);
-      } else {
-         modifier.applyTo(box);
-         box.drawContent(IntOffset.combine(position, box.centerOffset), 0.0F, null);
-      }
+      long position = mirroredPosition(modifier, box, (long)x << 32 | (long)y & 4294967295L);
+      modifier.applyTo(box);
+      box.drawContent(IntOffset.combine(position, box.centerOffset), 0.0F, null);
    }
 
    public static void placeAtPackedWithDefaultLayer(PlaceableModifier modifier, PositionedBox box, long position) {
@@ -75,17 +83,23 @@
    // Mirrors the x position when the layout is not left-to-right.
    public static void placeRelativeWithDefaultLayer(PlaceableModifier modifier, PositionedBox box, int x, int y) {
       DefaultLayerBlock layerBlock = PlacementDefaults.layerBlock;
-      // Same packing as placeAt, so (int)(position >> 32) recovers x and the low half recovers y.
-      long position = (long)x << 32 | (long)y & 4294967295L;
+      long position = mirroredPosition(modifier, box, (long)x << 32 | (long)y & 4294967295L);
+      modifier.applyTo(box);
+      box.drawContent(IntOffset.combine(position, box.centerOffset), 0.0F, layerBlock);
+   }
+
+   // The packed position relative placement draws at: x in the high half and y in the low half, as
+   // placeAt packs them. The x half is mirrored against getWidth() when the layout is not
+   // left-to-right, and the position is returned unchanged otherwise.
+   private static long mirroredPosition(PlaceableModifier modifier, PositionedBox box, long position) {
+      // A width of 0 skips mirroring even in right-to-left layouts.
       if (modifier.getLayoutDirection() != LayoutDirection.Ltr && modifier.getWidth() != 0) {
-         long mirrored = (long)(modifier.getWidth() - box.clampedX - (int)(position >> 32)) << 32
+         // The mirrored x is width - box width - x, and y is kept. For example, width 100, box 20
+         // and x 10 give x 70.
+         return (long)(modifier.getWidth() - box.clampedX - (int)(position >> 32)) << 32
             | (long)((int)(position & 4294967295L)) & 4294967295L;
-         modifier.applyTo(box);
-         box.drawContent(IntOffset.combine(mirrored, box.centerOffset), 0.0F, layerBlock);
-      } else {
-         modifier.applyTo(box);
-         box.drawContent(IntOffset.combine(position, box.centerOffset), 0.0F, layerBlock);
       }
+      return position;
    }
 
    // place and place(zIndex) under the spellings the R8-named placement blocks call.
